Background tabs can still change the shown tab's loading UI. Progress from the home page or any hidden tab overwrites the progress bar, and a navigation in any page disables pull-to-refresh. Only the page on screen should affect those views.

Most page callbacks in this controller already filter by page. onUrlChanged and onTitleChanged only touch the toolbar, and onLoadingStateChanged only touches mWebView, when getCurrentPage() is the page that raised the callback, because one controller listens to the home page and every extra tab's page at once. Two callbacks skip that check. onProgressUpdated writes the progress to mProgressBar whenever the toolbar is visible, whatever page reported it. onNewNavigation calls mainView.mWebView.setEnabled(false) for every navigation, even one in a page that is not shown.

Take extra tab 0 on screen with its page finished loading, so the bar is INVISIBLE. If the home page now reports progress 40, the present code makes the bar VISIBLE at 40. The user then sees a load that is not happening in the tab they are looking at. After the change that report leaves the bar alone. The home-page branch still runs, because it has its own page == homeTab.page check and does not depend on the new condition, so forceVisible and updateConnectionState keep working for home-page progress above 20. In the same way, a navigation in the background home page currently disables mWebView under the shown tab. Pull-to-refresh then stays off until onScrollUpNotHandled happens to fire again.

I use the same comparison the file already uses, getCurrentPage() == page, and do not look the tab up by index. getCurrentPage() returns null when the shown tab has no PuffinPage. Since callbacks always carry a real page, that case simply skips the update, which is the safe outcome. In onNewNavigation the home-page block for hideLoadingUi and showPageWithAnimation stays as it is. hideLoadingUi already checks the current tab itself. Only the mWebView disable moves under the current-page check, and its comment has to change because it no longer holds for every navigation.

A test should show three things. Progress from a background page leaves mProgressBar's visibility and value as they were. Progress from the shown page still sets INVISIBLE at 100 and VISIBLE below it. Home-page progress above 20 still sets forceVisible while an extra tab is shown. It should also check that a background navigation leaves mWebView enabled.

@@ -227,8 +227,11 @@
                 mainView.showPageWithAnimation(page);
             }
         }
-        // Every new navigation disables mWebView; onScrollUpNotHandled sets it again from passIn.
-        mainView.mWebView.setEnabled(false);
+        // Only a navigation of the page currently shown disables mWebView; onScrollUpNotHandled
+        // sets it again from passIn. Background pages leave the shown page's refresh state alone.
+        if (getCurrentPage() == page) {
+            mainView.mWebView.setEnabled(false);
+        }
     }
 
     @Override
@@ -500,7 +503,9 @@
     @Override
     public void onProgressUpdated(PuffinPage page, int progress) {
         SingleTabMainView view = mainView;
-        if (view.isToolbarVisible()) {
+        // Only the page currently shown drives the progress bar, so a background page cannot
+        // overwrite the value of the shown one.
+        if (view.isToolbarVisible() && getCurrentPage() == page) {
             // At 100 the bar is hidden but keeps its space (INVISIBLE); below 100 it is shown with
             // the new value.
             view.mProgressBar.setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
